When the start-new-chat screen tests fail, they say too little. The colour check reports only that no red text was drawn, and the label check does not say which screen state was expected to show it. Failures should carry enough detail to diagnose from a test log alone, with the pass criteria unchanged.

The colour test takes the largest red-minus-green difference over the capture and requires it to exceed 0.4. When that fails, the only output is "no red text drawn". The computed number is thrown away, and so are the pixel it came from and the size of the capture. Text in the wrong colour, red that is too faint and a capture that is almost empty therefore all read the same. The label test has a milder form of this: a bare assertExists gives the framework's generic text and nothing about the screen being in group mode with a name and members.

Putting only the difference into the message would be the smallest step, but a value near zero cannot tell white from black. I prefer to find the pixel itself and report its position and its three channels. That means selecting a coordinate pair with maxBy where maxOf now returns a bare number. The measure and the strict 0.4 threshold stay, so the same captures pass and fail. For the label, assertExists already accepts a message, so a short sentence about the expected state is enough.

Take a 200x50 capture that is white with black text. Every difference is 0.0, and today the log says "no red text drawn". With the new message it says the reddest pixel, at (0, 0), has red 1.0, green 1.0 and blue 1.0, which points to no red at all. If the best pixel has red 1.0 and green 0.65, the difference is about 0.35 and the test still fails, but the channels now show a washed-out red that just misses the limit.

On a tie maxBy keeps the first pixel in column order, so an all-grey capture reports its top-left corner, which is probably background and still useful. A capture with no pixels makes maxOf throw today and makes maxBy throw in the same way, so I leave that alone. No new test is needed, as these assertions are the tests; forcing a different textColor by hand is the way to check the wording.

@@ -40,7 +40,10 @@
         setContent { StartNewChatScreenContent(state = PinqponqState(state), onEventSent = {}) }
         // The test checks only that the label is present, not that the button is enabled or can be
         // clicked.
-        onNodeWithText("Create group chat").assertExists()
+        onNodeWithText("Create group chat").assertExists(
+            "expected one \"Create group chat\" label on the create-group button " +
+                "in group mode with a name and two members",
+        )
     }
 
     @Test
@@ -56,7 +59,17 @@
         val pixels = onNodeWithTag("field").captureToImage().toPixelMap()
         // Red minus green for a pixel is near zero for grey, black or white and high only for red;
         // the best pixel must exceed 0.4 on the 0-to-1 channel scale.
-        val reddest = (0 until pixels.width).maxOf { x -> (0 until pixels.height).maxOf { y -> pixels[x, y].red - pixels[x, y].green } }
-        assertTrue("no red text drawn", reddest > 0.4f)
+        val (bestX, bestY) = (0 until pixels.width)
+            .flatMap { x -> (0 until pixels.height).map { y -> x to y } }
+            .maxBy { (x, y) -> pixels[x, y].red - pixels[x, y].green }
+        val reddest = pixels[bestX, bestY]
+        // The channels tell a missing text (background colour) from one drawn too faintly or in
+        // another colour.
+        assertTrue(
+            "no red text drawn: red minus green must exceed 0.4, but the reddest pixel of the " +
+                "${pixels.width}x${pixels.height} capture, at ($bestX, $bestY), has " +
+                "red ${reddest.red}, green ${reddest.green}, blue ${reddest.blue}",
+            reddest.red - reddest.green > 0.4f,
+        )
     }
 }
